The countdown on the full-screen video task screen keeps running after the user leaves the screen. If they press Home, switch apps or take a call, the seconds keep ticking. The task can then complete and the finish dialog can be requested while nobody is looking.

The count should only cover time the screen is actually visible. It should stop when the screen goes to the background and continue from the same second when the user comes back. A timer that was already stopped by the video player should stay stopped on return.

Today nothing in the activity lifecycle touches the countdown. `onUserLeaveHint` only logs, and its own comment says the timer is not paused there. `onResume` just calls super, and there is no `onPause` at all. The only things that pause or resume `countdownTimer` are the ChatView foreground listener and the draw-widget listener. The draw-widget listener pauses on request failure, video over and video completion, and resumes on continue and on play. None of them knows whether the activity itself is visible.

Take a duration of 30. The user presses Home with 12 seconds left. The timer keeps ticking for those 12 seconds in the background, and `onCountdownFinished` then calls `mPresenter.completeTask`. When that succeeds, `onSuccess` opens the finish dialog via `startActivityForResult` while the app is hidden. What I want instead: the timer pauses at 12 when the screen leaves, and when the user returns it continues from 12.

The obvious first idea is to call `countdownTimer.pause()` in `onPause` and `countdownTimer.resume()` in `onResume`. That is too blunt. If the video had already finished before the user left, `onDPVideoOver` has paused the timer, and an unconditional resume on return would run the count while no video plays. So `onPause` must remember whether the timer was actually running, using `isPaused()`, which the play handler already calls. A new `resumeOnForeground` flag holds that answer, and `onResume` only resumes when it is set.

The second problem is that the listeners keep firing while the activity is hidden. The ChatView reports `onForegroundChanged(false)` and calls `resume()` directly. The SDK may deliver `onDPVideoContinue` or `onDPVideoPlay` around the time the app goes away. Either would silently undo the background pause. So every resume request needs to go through one place that knows the screen is hidden.

I will add two small helpers next to `releaseTimer`. `resumeTimer` does nothing when there is no timer. While `inBackground` is set, it only records `resumeOnForeground = true`. Otherwise it resumes. `pauseTimer` pauses, and while hidden it also clears the pending flag, so a video-over that arrives in the background cancels an earlier deferred resume.

The listener branches that called `countdownTimer.pause()` or `resume()` directly switch to these helpers. That covers the ChatView listener, `onDPRequestFail`, `onDPVideoOver`, `onDPVideoCompletion`, `onDPVideoContinue` and the paused branch of `onDPVideoPlay`. While the screen is visible their behaviour is exactly as before, because the helpers fall straight through to the same calls and keep the same null check.

I leave the `restart()` branch of `onDPVideoPlay` alone. It only runs when the timer is not paused, and during a normal background period the timer is paused by `onPause`, so play events take the resume branch and are deferred.

`onPause` sets `inBackground` and snapshots the running state into `resumeOnForeground`, pausing only if the timer was running. `onResume` clears `inBackground`, resumes if the flag is set and a timer still exists, then clears the flag.

`releaseTimer` also clears the flag, so a stale pending resume cannot outlive the timer it belonged to. It is already the single teardown point used by `hideChatAndStopTimer` and `finish`. The comment in `onUserLeaveHint` gets a short pointer to `onPause`, and the comments above the ChatView listener and `onDPVideoOver` are adjusted to mention the deferral.

The ordering edge cases need care. When `init` runs from `onActivityResult` after the overlay settings screen, that callback comes before `onResume`, so `inBackground` is still true. `startCountdown` may then build the timer while hidden. Any listener resume arriving at that point is only recorded, and `onResume` right after performs it, so nothing is lost.

On a first launch `init` runs from `initEventAndData` with `inBackground` at its default false, which is unchanged. When `openFinishDialog` starts the dialog activity, `hideChatAndStopTimer` has already nulled the timer, so the following `onPause` records false and does nothing. The same holds for the overlay settings screen opened before any timer exists. Pausing a timer that has not started yet is what the ChatView listener already does today. I assume `Countdown` treats that as harmless, but I still need to check that.

Here is a second example. The video ends with 20 seconds left, so `onDPVideoOver` pauses the timer. The user then presses Home, and `onPause` sees `isPaused()` true and records false. Now suppose the SDK reports `onDPVideoContinue` while the app is hidden. Today that resumes the count immediately in the background. With the change, `resumeTimer` only sets the flag. On return `onResume` resumes from 20, which matches the video actually playing again. Had the user returned without any continue event, the timer would stay at 20 until a play event arrives, exactly as it does today when the screen stays visible.

For tests, I want to pin down four things. A running timer pauses on `onPause` and resumes on `onResume` at the same remaining count. A timer paused by video-over stays paused across a background round trip. A resume request while hidden is deferred and applied on return. A pause request while hidden cancels that deferral. I would also confirm that `finish` after a background period leaves no pending flag, and that with the screen visible the listener-driven pause and resume sequence is unchanged.

@@ -80,6 +80,16 @@
      * Copied from task.getDuration() and used as the number of one-second ticks in startCountdown.
      */
     private int duration;
+    /**
+     * True between onPause and onResume; while set, requests to resume the timer are held back
+     * until the screen is visible again.
+     */
+    private boolean inBackground;
+    /**
+     * Whether the timer should run again when the screen returns to the foreground, either
+     * because it was running when the screen left or because a resume request arrived meanwhile.
+     */
+    private boolean resumeOnForeground;
 
 
 
@@ -91,7 +101,7 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Only logs; the timer is not paused by this hook.
+        // Only logs; the timer is paused by onPause rather than by this hook.
         DebugLog.logDebug("onUserLeaveHint onUserLeaveHint");
     }
 
@@ -120,6 +130,30 @@
             countdownTimer.reset();
             countdownTimer = null;
         }
+        resumeOnForeground = false;
+    }
+
+    private void pauseTimer() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.pause();
+        // A pause that arrives while the screen is hidden also cancels any pending resume.
+        if (inBackground) {
+            resumeOnForeground = false;
+        }
+    }
+
+    private void resumeTimer() {
+        if (countdownTimer == null) {
+            return;
+        }
+        // While the screen is hidden the resume is only remembered; onResume carries it out.
+        if (inBackground) {
+            resumeOnForeground = true;
+            return;
+        }
+        countdownTimer.resume();
     }
 
     private void init() {
@@ -135,16 +169,14 @@
         }
         chatView = ChatView.getInstance(this).show(task, countdownTimer, null);
         // The timer pauses when the chat view reports it is in the foreground and resumes when it
-        // reports it is not.
+        // reports it is not; while this screen is hidden the resume waits for onResume.
         chatView.setOnShowListener(new ChatView.ShowListener() {
             @Override
             public void onForegroundChanged(boolean isForeground) {
-                if (countdownTimer != null) {
-                    if (!isForeground) {
-                        countdownTimer.resume();
-                    } else {
-                        countdownTimer.pause();
-                    }
+                if (!isForeground) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
                 }
             }
         });
@@ -297,9 +329,7 @@
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
                         // A failed request pauses the timer; the map may be null, in which case
                         // only the code and message are logged.
-                        if (countdownTimer != null) {
-                            countdownTimer.pause();
-                        }
+                        pauseTimer();
                         if (map == null) {
                             logDrawEvent("onDPRequestFail code = " + code + ", msg = " + msg);
                             return;
@@ -324,10 +354,8 @@
                     public void onDPVideoOver(Map<String, Object> map) {
                         logDrawEvent("onDPVideoOver map = " + map.toString());
                         // Both video-over and completion pause the timer; a later play or continue
-                        // event resumes it.
-                        if (countdownTimer != null) {
-                            countdownTimer.pause();
-                        }
+                        // event resumes it, or marks it to resume once the screen is visible again.
+                        pauseTimer();
                     }
 
                     @Override
@@ -344,9 +372,7 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         logDrawEvent("onDPVideoCompletion map = " + map.toString());
-                        if (countdownTimer != null) {
-                            countdownTimer.pause();
-                        }
+                        pauseTimer();
                     }
 
                     @Override
@@ -357,9 +383,7 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         logDrawEvent("onDPVideoContinue map = " + map.toString());
-                        if (countdownTimer != null) {
-                            countdownTimer.resume();
-                        }
+                        resumeTimer();
                     }
 
                     @Override
@@ -384,7 +408,7 @@
                         // the only listener event that restarts the count.
                         if (countdownTimer != null) {
                             if (countdownTimer.isPaused()) {
-                                countdownTimer.resume();
+                                resumeTimer();
                             } else {
                                 countdownTimer.restart();
                             }
@@ -510,6 +534,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+        // Only a timer that was running when the screen left, or that was asked to resume while
+        // it was hidden, starts again; one paused by the video listener stays paused.
+        if (resumeOnForeground && countdownTimer != null) {
+            countdownTimer.resume();
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // The countdown only counts time the screen is visible, so a running timer is paused here
+        // and marked to resume in onResume.
+        resumeOnForeground = countdownTimer != null && !countdownTimer.isPaused();
+        if (resumeOnForeground) {
+            countdownTimer.pause();
+        }
     }
 
     @Override
